The connect tips overlay accepts the name of the connected device, but the name never reaches the screen: the info text keeps whatever the layout gave it. Someone with several devices cannot tell from the tip which one it refers to.

After a name is set, the info text should show that name. When the name is null or blank, it should go back to the layout's own text. Setting a name must remain safe from any thread, as it is today, and must not alter the overlay's status, visibility or click behaviour.

The setter for the connected device name does one thing: it assigns its argument to a private field and returns. The text view meant for information is looked up during initialisation, right beside the background image, but the setter never touches it. So the class is handed the name and already holds the view that could show it, and the missing piece is the step between the two. That is the cause, and it is a gap in this widget rather than something a caller can fix, because both fields are private.

The natural place to close the gap is the setter itself. I could wait for a status change and fill the text then, but the status codes are bare numbers, and tying the name to some of them would mean guessing what they stand for. It would also make the result depend on the order in which a caller sets the name and the status. Refreshing whenever the name is set gives one simple rule: the text follows the most recent name.

Going back to the starting text needs some care. Once the view has been overwritten, the wording from the layout is gone unless it was kept. I therefore read the view's text once, immediately after the lookup, and hold on to it as a CharSequence so any styling survives. A null or whitespace-only name restores it. Leaving the old name in place would be worse than the present behaviour, since the tip would then point at a device that is no longer the one set.

Take the name "Living Room TV". Under the present lines the field becomes "Living Room TV" and the text view still shows the layout's text. Under the new lines the field gets the same value and the text view reads "Living Room TV". If null follows, the present lines just store null, while the new ones store null and put the layout's text back. A name of three spaces is also treated as no name, because a blank tip tells the user nothing. A name with real content is shown exactly as passed, without trimming.

Threading is the side effect I want to avoid. Today the setter is a plain field write, so calling it from a worker thread is harmless, and connection events probably do arrive off the main thread in places. Touching a TextView from there could throw once the view is attached. So on the main thread I refresh at once, and from any other thread I queue the refresh on a handler bound to the main looper. I prefer that to the view's own post method, which on older Android versions can lose work queued from a background thread before the view is attached.

The queued refresh reads the field when it runs instead of carrying a captured name. If "A" and then "B" are set from a worker before the main thread gets to it, the text ends up as "B", and removing the pending refresh before queueing another avoids redundant work. Since the field can now be written on one thread and read on another, it becomes volatile. Every write is followed by a refresh, so the last value written is the one that ends up displayed.

The setter's signature stays as it is, and nothing in the change touches status, visibility or the click listener. The two click listener classes that hold this widget type need no adjustment. I show the bare name instead of wrapping it in a sentence, because a sentence would need translated wording that belongs in resources. One thing still has to be checked: the info view must be present in every variant of the layout, since its text is now read during initialisation.

A test should pin down that the text equals the name after a main-thread call, that null, an empty string and spaces each bring back the layout's text, and that a second name replaces the first. A further case should set a name from a worker thread, let the main looper run, and then check the text. It is also worth asserting that status and visibility are the same before and after.

@@ -7,6 +7,8 @@
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,17 @@
     private ImageView bgImage;
     private TextView infoText;
     private MilinkDeviceEntranceWidgetV4 deviceEntrance;
-    private String connectedDeviceName = "";
+    // Written by any thread that sets the name, read on the main thread when the text is refreshed.
+    private volatile String connectedDeviceName = "";
+    // The text the layout gives the info view, shown whenever there is no device name.
+    private CharSequence defaultInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfoText();
+        }
+    };
     private int status=0;
     private DeviceConnectTipsV4.OnDeviceTipsClickListener clickListener;
     public DeviceConnectTipsV4(Context context, AttributeSet attrs) {
@@ -34,6 +46,26 @@
 
     public void setConnectedDeviceName(String connectedDeviceName) {
         this.connectedDeviceName = connectedDeviceName;
+        // The text view belongs to the main thread, but this setter may be called from any thread.
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            refreshInfoText();
+        }else{
+            mainHandler.removeCallbacks(refreshInfoTask);
+            mainHandler.post(refreshInfoTask);
+        }
+    }
+
+    /**
+     * Shows the latest device name, or the layout's own text when the name is null or blank.
+     * Must run on the main thread.
+     */
+    private void refreshInfoText() {
+        String name = connectedDeviceName;
+        if(name==null||name.trim().length()==0){
+            infoText.setText(defaultInfo);
+        }else{
+            infoText.setText(name);
+        }
     }
 
     public void setMilinkDeviceEntranceWidgetV4(MilinkDeviceEntranceWidgetV4 widgetV4) {
@@ -51,6 +83,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         bgImage= (ImageView) tipsView.findViewById(R.id.widget_device_connect_tips_bg_imageview);
         infoText= (TextView) tipsView.findViewById(R.id.widget_device_connect_tips_info_textview);
+        // Keep the layout's text before any device name replaces it.
+        defaultInfo= infoText.getText();
         // The listener is read at click time, so setting it after initViews still takes effect.
         // With no listener, a tap does nothing.
         bgImage.setOnClickListener(new View.OnClickListener() {
